When closing a metadata service handle fails while its changes are being committed or cancelled, the handle is never disposed and its pool entry stays behind. A close that got hold of the session should always release the handle, while callers still receive the failure they get today.

In close, the call to handle.dispose() is the last statement of the try block, after the flush or cancel. The comment above it spells out the consequence: if either step throws, control leaves through a catch and the handle's pool entry remains. Each failed close therefore strands one entry, and probably the MDS session it refers to. A caller who treats close as the final call has no reason to come back and clean up.

I want the disposal in a finally clause on the existing try statement. Repeating dispose in every catch would be easy to miss when another catch is added, and it would not cover an exception that none of them handles. An inner try and finally around the flush would dispose before the catch clauses run; with the outer one, the failure is mapped first and the handle is released last. The catch clauses keep their messages and exception types.

Disposal should happen only once the session has been resolved. If getMDSSession throws, dispose is not called today, and calling it on a handle that cannot be resolved might raise a second error that hides the first. So currSession has to be declared before the try, starting as null, and the finally clause tests it. One limit remains: if dispose itself throws after a failed flush, its exception replaces the earlier one. I expect it only drops the pool entry, but that still has to be checked, as does whether it can raise an MDSRuntimeException, which would no longer be wrapped.

Take close(handle, true) on a session with changes where cancelChanges throws an MDSRuntimeException. At present the caller gets a MetadataServiceException saying "Failed to commit changes and close the service handle", and the handle stays in the pool. Afterwards the caller gets the same exception and the handle is disposed. When nothing fails, dispose still runs once. The visible difference is that a handle is spent after a failed close, so a second close on it probably fails to find a session. A test should make the flush and the cancel throw, checking the exception type and a single dispose, and should check that an unresolved handle is not disposed.

@@ -247,10 +247,12 @@
   public void close(final MetadataServiceHandle handle, final boolean abort)
      throws ConcurrentUpdateException, MetadataServiceException, ValidationException
   {
+    // Stays null until the handle is resolved; the finally clause below depends on that.
+    MDSSession currSession = null;
     try
     {
       // Resolves the live session from the handle's pooled info through the get delegator.
-      MDSSession currSession = getMDSSession(handle);
+      currSession = getMDSSession(handle);
       
       // Close session to persist any changes.
       if (currSession.hasChanges())
@@ -268,9 +270,6 @@
           currSession.cancelChanges();
         }
       }
-      // This line is reached only after the flush or cancel succeeds. If either throws, control
-      // leaves through a catch below without disposing, and the handle's pool entry remains.
-      handle.dispose();
     }
     catch (MDSIOException ex)
     {
@@ -309,6 +308,15 @@
       // Runtime failures from MDS are handled like I/O failures: they are logged as severe and
       // wrapped, with no rollback marking.
       throw new MetadataServiceException("Failed to commit changes and close the service handle",ex);
+    }
+    finally
+    {
+      // Runs whether or not the flush or cancel succeeded, so a failed close does not leave the
+      // handle's pool entry behind. A handle that never resolved to a session is left alone.
+      if (null != currSession)
+      {
+        handle.dispose();
+      }
     }
   }
 
